A dialog keeps only one dismiss listener, so a screen using DismissHandler cannot also react to the dismissal itself without losing the built-in action. Let callers optionally supply a follow-up listener that runs after that action. Existing two-argument construction must behave as today.

DismissHandler is built from a target object and an integer, and onDismiss goes straight into a switch on that integer. The DialogInterface it receives is not handed on to anybody before the switch starts, and the constructor has no way to take further work. On Android, setOnDismissListener replaces whatever listener was there before. A screen that wants to refresh itself on dismissal therefore has to give up this handler or wrap it by hand.

An optional second listener, fixed at construction like the other two values, fits best. Another integer type would not help, because the type selects one action in place of another, while the need here is for two things to happen in turn. Reusing DialogInterface.OnDismissListener means no new interface, and the follow-up receives the dialog as any listener would. It also lets one DismissHandler follow another.

The order matters: the built-in action should finish first, so the follow-up sees its effects. I move the switch into a private method of its own and call the follow-up from onDismiss afterwards, so it does not matter how each case leaves the switch. If the action throws, for example because type 0 is given a target that is not a DialogHost, the exception propagates as it does now and the follow-up does not run. I think that is right, since hiding a wrong target would be worse.

With a DialogHost and type 0, the present code runs case 0 and nothing else can be attached. Under the new code the same two arguments leave the follow-up null, so only case 0 runs. With a listener as third argument, case 0 runs and then that listener is called once with the same dialog. A test should pin down that order, the dialog instance passed on, the silent null case, and that a failed cast leaves the follow-up uncalled.

@@ -22,14 +22,29 @@
 
     public final int type;
     public final Object target;
+    // Called after the typed action, since a dialog keeps only one dismiss listener. May be null.
+    public final DialogInterface.OnDismissListener next;
 
     public DismissHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public DismissHandler(Object obj, int i, DialogInterface.OnDismissListener next) {
+        this.next = next;
         this.type = i;
         this.target = obj;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        runTypedAction();
+        // Not reached when the typed action throws, e.g. on a target of the wrong class.
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
+        }
+    }
+
+    private void runTypedAction() {
         Object obj = this.target;
         switch (this.type) {
             case 0:
